Every job list in the job chain designer keeps its page size under one fixed user preference. Lists in different designer views therefore share a single remembered size. Shrinking the list in one view to 20 rows silently changes the size the next list in another view starts with.

The host view should be able to choose where its list remembers the page size. Each view would then restore its own size and never overwrite another view's. Lists that choose nothing should behave exactly as today: same stored preference, same default of 100.

The page size of this list is held in `currentPageSize`, which comes from the base class. It is read once in the constructor with `SessionUtil.getIntegerUserPreference` under a literal key, "sql-job-manager-job-chain-designer-view-list-page-size-key", with "100" as the fallback. `setPageSize` writes the new size back with `SessionUtil.setCurrentUserPreference` under the same literal. `setPageSize` is what the spinner handler `applyPageSizeForSpinner` calls, so every change a user makes in the spinner is persisted under that one string.

The key is a compile-time constant, so every `JobList` instance reads and writes the same preference, whichever view hosts it. The program already has more than one view that holds a `JobList` (there is a `BaseListView` exposing one and a `JobListView` configuring its columns). The designer is the kind of screen where a narrow side list and a fuller list can reasonably want different sizes. Today they cannot: the last size chosen anywhere wins for all of them on the next construction.

Here is a concrete case. The shared preference holds 100. In one view the user types 20 into the spinner. `setPageSize(20)` sets `currentPageSize` to 20, updates the paginator and spinner, and stores "20" under the shared key. The next time any other designer view builds its list, the constructor reads 20 from that key, so that list also opens with 20 rows per page, even though the user never touched it there.

What I want is an option on the list itself: the preference key it uses for its page size, settable by the host. The key is stored in a field initialised to the current literal, now given a name, `DEFAULT_PAGE_SIZE_PREFERENCE_KEY`. The "100" fallback becomes a constant as well. The constructor and `setPageSize` both go through the field instead of repeating the literal. With the same numbers as above, a list whose host sets the key to something view-specific reads its own stored value, or 100 if none exists yet. The spinner change to 20 in the other view writes only under that view's key, and this list keeps its own size.

There is one timing subtlety. The constructor reads the preference before anything outside can configure the instance. A host can only set the key after `new JobList()` has already loaded `currentPageSize` from the default key. So setting the key cannot just store a string. It has to re-read the size under the new key and push it into the paginator and the spinner, so that what the user sees matches what the next `processData` will fetch. `processData` computes the offset from `paginal.getActivePage() * this.currentPageSize`, passes `this.currentPageSize` as the limit, and then sets the paginator's page size from it. Updating `currentPageSize` is therefore what really takes effect. Updating the paginator and spinner as well avoids a moment where the spinner shows a stale number.

I put that re-read into a small private helper, `loadStoredPageSize`. It assigns `currentPageSize` from `getIntegerUserPreference(pageSizePreferenceKey, DEFAULT_PAGE_SIZE)`, then calls `paginal.setPageSize` and `pageSizeSpinner.setValue`, the same two calls `setPageSize` already makes. The setter calls the helper and then `loadComponent()`, following the pattern of `setPageSize` and `setEmptyMessage`. It deliberately does not fetch data. Hosts such as the composer call `setAnnotateDataBinder` and then `loadFilteredPageData`, which resets to the first page and runs `processData`. A host that sets the key before that sequence gets the right size on the first load without an extra service round trip.

I considered simply calling `setPageSize(storedValue)` from the key setter, since it already updates the paginator and spinner. That would write the value straight back under the key it was just read from, which is harmless, but it would also make the setter look like a user action. Worse, if the key were ever changed while a value was pending, it could persist under the wrong key. Reading without writing keeps the rule simple: only a real page size change stores anything, and switching keys never touches another view's preference.

I also considered making the constructor take the key as an argument. But the list is built as a component from a ZUL macro, and hosts likely obtain it through the existing no-argument constructor. Changing the constructor would affect every host. A property setter keeps `new JobList()` working unchanged, and it fits how the list is configured elsewhere (columns, empty message, binder).

For edge cases: a null or blank key makes no sense as a preference name. I map it back to `DEFAULT_PAGE_SIZE_PREFERENCE_KEY` rather than throwing, so a host that passes through an unset property gets today's behaviour. Setting the key that is already active returns early. That avoids re-reading and resetting a spinner the user may just have edited, and calling the setter twice with the same value is a no-op. I store the key as given, not trimmed, so the preference name is exactly what the host asked for. The blank check only decides whether to fall back.

Callers see no change unless they opt in. `getPageSize` still reads the paginator. `setPageSize(null)` still keeps `currentPageSize` and re-applies it. `applyPageSizeForSpinner` still calls `setPageSize` and reloads the active page. The constructor still reads from the same default key with the same "100" fallback. `JobListComposer`, which calls `setAnnotateDataBinder`, `setEmptyMessage`, `clear` and `loadFilteredPageData`, is unaffected, and so are the column changes in `JobListView`. The default key constant is public so that a host can refer to it, for example to explicitly return to the shared preference. The default size stays private because nothing outside needs it.

Comments have to follow. The constructor comment says the size comes from "the user's saved preference, which setPageSize writes". It now needs to say that this is read under the default key and can be switched later. The `setPageSize` comment about updating the "saved user preference" should say that the write goes under the list's current key. The class header should mention that the page size is remembered per preference key.

A test should pin down a few things. With no key set, construction reads the default key and `setPageSize(20)` writes "20" under it. After switching to a new key with nothing stored, `currentPageSize`, the paginator and the spinner all show 100, and nothing is written under either key. After a spinner change to 20 on a list using a custom key, the default key's stored value is unchanged. Setting a null or blank key restores the default key. Setting the same key twice does not reset a spinner value that differs from the stored one.

@@ -4,7 +4,8 @@
  * which fetches one page using the stored offset, page size, filters and sort column. It then
  * refreshes the total label and paginator, rebuilds the row items and rebinds the listbox model.
  * The model and column bindings reach the listbox only after setAnnotateDataBinder supplies a
- * binder, so rows appear only after that call.
+ * binder, so rows appear only after that call. The page size is remembered as a user preference
+ * under a key the host view may choose, so different views can keep different page sizes.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobchains.designer;
 
@@ -47,6 +48,22 @@
   
   private static final String USER_PREFERENCE_KEY_CAN_NAVIGATE = "job-list-can-navigate";
   
+  /**
+   * Preference key used for the page size when the host view does not choose its own.
+   */
+  public static final String DEFAULT_PAGE_SIZE_PREFERENCE_KEY = "sql-job-manager-job-chain-designer-view-list-page-size-key";
+  
+  /**
+   * Page size used when nothing has been stored under the page size preference key yet.
+   */
+  private static final String DEFAULT_PAGE_SIZE = "100";
+  
+  /**
+   * User preference under which this list reads and writes its page size. Lists in different
+   * views can use different keys so that each view remembers its own page size.
+   */
+  private String pageSizePreferenceKey = DEFAULT_PAGE_SIZE_PREFERENCE_KEY;
+  
   @Override
   protected String getUserPreferenceKey() {
     return USER_PREFERENCE_KEY_CAN_NAVIGATE;
@@ -163,7 +180,8 @@
 
   public void setPageSize(Integer pageSize) {
     // A null size keeps the current one; otherwise the new value becomes the current size. The
-    // paginator, spinner and saved user preference are then all updated to match.
+    // paginator, spinner and the user preference stored under pageSizePreferenceKey are then all
+    // updated to match.
     if(pageSize == null) {
       pageSize = currentPageSize;
     }else {
@@ -173,10 +191,46 @@
     paginal.setPageSize(pageSize);
     pageSizeSpinner.setValue(pageSize);
     
-    //set the page size of the current user
-    SessionUtil.setCurrentUserPreference("sql-job-manager-job-chain-designer-view-list-page-size-key", pageSize.toString());
-
-    loadComponent();
+    //set the page size of the current user, under this list's own preference key
+    SessionUtil.setCurrentUserPreference(pageSizePreferenceKey, pageSize.toString());
+
+    loadComponent();
+  }
+
+  public String getPageSizePreferenceKey() {
+    return pageSizePreferenceKey;
+  }
+
+  /**
+   * Chooses the user preference under which this list remembers its page size. The size stored
+   * under the new key (or the default size when none is stored) is applied at once and used by
+   * the next data load. Set it before loading data so the first page already uses it.
+   */
+  public void setPageSizePreferenceKey(String pageSizePreferenceKey) {
+    // A null or blank key falls back to the shared default key.
+    if (pageSizePreferenceKey == null || pageSizePreferenceKey.trim().isEmpty()) {
+      pageSizePreferenceKey = DEFAULT_PAGE_SIZE_PREFERENCE_KEY;
+    }
+    if (pageSizePreferenceKey.equals(this.pageSizePreferenceKey)) {
+      return;
+    }
+    this.pageSizePreferenceKey = pageSizePreferenceKey;
+
+    // The stored size under the new key replaces the one read under the previous key. It is not
+    // written back, so switching keys never overwrites another view's preference.
+    loadStoredPageSize();
+
+    loadComponent();
+  }
+
+  /**
+   * Reads the page size stored under the current preference key, or the default when none is
+   * stored, and shows it in the paginator and the spinner.
+   */
+  private void loadStoredPageSize() {
+    currentPageSize = SessionUtil.getIntegerUserPreference(pageSizePreferenceKey, DEFAULT_PAGE_SIZE);
+    paginal.setPageSize(currentPageSize);
+    pageSizeSpinner.setValue(currentPageSize);
   }
 
   public Listheader getSortedHeader() {
@@ -290,9 +344,10 @@
   private ListModelList<JobListItem> jobListItemsModel = new CustomBindingListModelList<JobListItem>(new ArrayList<JobListItem>(), false);
 
   public JobList() {
-    // The page size comes from the user's saved preference, which setPageSize writes, with "100"
-    // as the default.
-    this.currentPageSize = SessionUtil.getIntegerUserPreference("sql-job-manager-job-chain-designer-view-list-page-size-key", "100");
+    // The page size comes from the user's saved preference under the default key, which
+    // setPageSize writes, with DEFAULT_PAGE_SIZE as the fallback. A host that chooses its own key
+    // through setPageSizePreferenceKey re-reads the size under that key.
+    this.currentPageSize = SessionUtil.getIntegerUserPreference(pageSizePreferenceKey, DEFAULT_PAGE_SIZE);
    
     // load macro
     this.setMacroURI("jobchains/job-list.zul");
